The message box on the feedback details screen gets out of step with its own counter and send button. The counter shows a limit of 2000 characters, but nothing stops typing or pasting past it. A message that comes back after rotation, or when returning to the screen, leaves the counter at its default text and the send button disabled until the user edits it. Every resume also adds another text listener.

The field should hold at most 2000 characters. Typed, pasted and restored text should all update the counter and the send button in the same way, with a single listener per view.

Today the message field's behaviour lives in a TextWatcher that onResume builds and attaches. Its afterTextChanged handles blank input, such as empty text or text of only whitespace, by resetting txtCharCount to the default string, disabling buttonSendFeedback, moving the cursor to the start and clearing the field. Any other input shows the length followed by "/2000" and enables the button. Separately, initViews disables the send button once when the view is set up.

The first problem is where the watcher is attached. onResume runs well after the view's saved state has been restored. An EditText freezes its text by default, so after a rotation, or when the user comes back from the success screen through the back stack, the field shows the earlier draft again. That text is set while no watcher is attached, so nothing reacts to it. The counter keeps the default text and the button stays disabled from initViews. For example, if the user types "Crash on login" and rotates, the field still reads "Crash on login" but the send button is greyed out. It only becomes usable after the user changes a character.

The second problem follows from the same placement. Each onResume calls addTextChangedListener with a fresh anonymous watcher, and onPause never removes it. After the screen has been paused and resumed three times, four identical watchers run on every keystroke. Each one rewrites the counter and the button state, and for blank input each one calls clear. The result is still the same, but the work is repeated, and it is clearly not what the code intends.

The third problem is the limit. The counter text is built as length + "/2000", which tells the user there is a ceiling. Nothing in these lines enforces it. Pasting 2500 characters shows "2500/2000", keeps the button enabled, and sendFeedBack would send all 2500 characters. Either the counter is lying or the field is missing a cap. The counter is the user-facing promise, so the field should honour it.

I want a single source for the limit, a single watcher instance, and one method that holds the blank-versus-text decision. The limit becomes a private static final int, MAX_MESSAGE_LENGTH, set to 2000. The counter builds its text from it, so the number shown and the number enforced cannot drift apart. The watcher becomes a field, messageWatcher, whose afterTextChanged only calls a new private method, applyMessageState(Editable). That method contains the existing logic unchanged: the same blank test, the same default counter string, the same setSelection(0) and clear, and the same "n/limit" text with the button enabled otherwise.

initViews then does three things with the field. First, it sets an InputFilter.LengthFilter with the limit. Filters apply to setText as well as to typing and pasting, so a restored draft is held to the same cap. Second, it attaches messageWatcher. initViews probably runs while the view is being created, before Fragment restores view state. That means the restoring setText should pass through the watcher and update the counter and button right away. Third, it calls applyMessageState on the field's current text in place of the bare setEnabled(false). For a fresh, empty field this takes the blank branch, so the button is still disabled at start, exactly as before. clear on an already empty Editable makes no change, and to my knowledge SpannableStringBuilder does not notify watchers for such a no-op replace. The existing watcher already relied on that when it cleared on empty input, so there is no loop.

I considered keeping the watcher in onResume and removing it in onPause, mirroring the keyboard observer. That fixes the stacking but not the restored-draft case, because restoration still happens before onResume. I also considered adding an explicit check in onResume. That works, but it leaves the timing of the first update up to lifecycle order rather than tying it to the text itself. Attaching once in initViews ties the state to every text change, whatever its source.

To be safe in case initViews runs later than I expect, I also override onViewStateRestored. After calling super, it runs applyMessageState on the field's current text. If the watcher has already handled the restore, this sets the same values a second time, which is harmless. If it has not, this is the step that brings the counter and button into line. The method is public in Fragment and takes a Bundle, so the override needs no new import.

Because the watcher is now a single field instance reused across view recreations, I detach it from the old field in onDestroyView, before calling super so that mBinding still refers to the departing view. A fragment kept on the back stack loses its view but keeps the instance, and when its view is recreated, initViews attaches the watcher to the new field. onResume keeps only the keyboard observer registration, and its comment about keyboard callbacks still holds. onPause and onDestroy do not change.

The only new import is android.text.InputFilter. TextWatcher and Editable are already imported and are still used by the field and by applyMessageState. sendFeedBack still reads mBinding.message.getText().toString(), so a message within the limit is sent exactly as before. The header comment at the top of the class describes the send button rule. I extend it to mention the cap and the single watcher, so it matches the new behaviour.

A few edge cases. If the layout sets its own maxLength, setFilters replaces that filter. Since the new limit is the same 2000, nothing visible changes, but it is worth checking the layout. Text of exactly 2000 characters is allowed and shows "2000/2000". A paste that would go past 2000 is cut to 2000 characters rather than rejected. Text of only whitespace is still cleared wherever it comes from, including a restore, although restored blank text should not happen because the field clears it on entry. The cursor handling in the blank branch stays as it is.

Here are two example runs. First, type "Hi there", then rotate. Under the present lines the field shows "Hi there", the counter shows its default text and the send button is disabled. Under the new lines the counter shows "8/2000" and the button is enabled. Second, paste 2500 characters. Under the present lines the counter reads "2500/2000" and send is enabled. Under the new lines the field holds the first 2000 characters, the counter reads "2000/2000" and send is enabled.

A test, probably in the account screens test that already reaches this fragment's view, should pin down three things. Setting text on the message field programmatically should update txtCharCount and enable buttonSendFeedback. Text longer than 2000 characters should be cut to 2000, with the counter reading "2000/2000". After recreating the activity with a draft in the field, the send button should be enabled and the counter should show the draft's length. Pausing and resuming several times and then typing a single character should still give a count of one and a consistent button state.

@@ -3,13 +3,16 @@
  * details from the selected user profile and the club address from the local database, and sends
  * it through the activity-scoped feedback view model. initData creates the keyboard height
  * provider and starts it. onResume attaches this fragment as its observer and onPause detaches it.
- * onDestroy closes it. The send button stays disabled until the message holds non-blank text, and
- * a successful send replaces this fragment with the success screen.
+ * onDestroy closes it. The message is capped at 2000 characters and one text watcher per view keeps
+ * the counter and the send button in step with typed, pasted and restored text. The send button
+ * stays disabled until the message holds non-blank text, and a successful send replaces this
+ * fragment with the success screen.
  */
 package com.selrovio.mobileapp.ui.fragments.user;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -49,6 +52,31 @@
     private String feedbackType;
     private KeyboardHeightProvider keyboardHeightProvider;
 
+    /**
+     * Upper bound for the feedback message; the counter shows the current length against it and
+     * the message field refuses input beyond it.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 2000;
+
+    /**
+     * Attached once per view in initViews, so restored or pasted text goes through the same checks
+     * as typed text and resuming the screen does not stack further listeners.
+     */
+    private final TextWatcher messageWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyMessageState(s);
+        }
+    };
+
     private UserFeedbackViewModel feedbackViewModel;
 
     @Override
@@ -97,8 +125,15 @@
 
         setToolbarTitle(feedbackType);
 
-        // Stays disabled until afterTextChanged sees text that is not only whitespace.
-        mBinding.buttonSendFeedback.setEnabled(false);
+        // Caps the message at MAX_MESSAGE_LENGTH for typed, pasted and restored text alike.
+        mBinding.message.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)});
+
+        // The watcher is attached before the view state is restored, so a restored draft updates
+        // the counter and the send button the same way typed text does.
+        mBinding.message.addTextChangedListener(messageWatcher);
+
+        // Stays disabled until the message holds text that is not only whitespace.
+        applyMessageState(mBinding.message.getText());
         mBinding.buttonSendFeedback.setOnClickListener(view -> sendFeedBack());
 
         // The selected user is read once as a current value, not observed, so later changes to it
@@ -209,36 +244,35 @@
 
         // Keyboard callbacks reach this fragment only between onResume and onPause.
         keyboardHeightProvider.setKeyboardHeightObserver(this);
-
-        mBinding.message.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // For blank input such as "   ", the counter resets to its default text, sending
-                // is disabled, the cursor is moved to the start and the whitespace is removed from
-                // the field.
-                if (s.toString().length() == 0 || s.toString().trim().isEmpty()) {
-                    mBinding.txtCharCount.setText(getResources().getString(R.string.app_feedback_char_count));
-                    mBinding.buttonSendFeedback.setEnabled(false);
-
-                    mBinding.message.setSelection(0);
-                    s.clear();
-
-                } else {
-                    // Counts every character including spaces, so "Hi there" shows "8/2000".
-                    mBinding.txtCharCount.setText(s.toString().length() + "/2000");
-                    mBinding.buttonSendFeedback.setEnabled(true);
-
-                }
-            }
-        });
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Re-applies the checks to whatever text the message field holds after restoration, so a
+        // restored draft never sits behind a disabled send button.
+        applyMessageState(mBinding.message.getText());
+    }
+
+    /**
+     * Updates the counter and the send button for the given message text. For blank input such as
+     * "   ", the counter resets to its default text, sending is disabled, the cursor is moved to the
+     * start and the whitespace is removed from the field.
+     */
+    private void applyMessageState(Editable s) {
+        if (s.toString().length() == 0 || s.toString().trim().isEmpty()) {
+            mBinding.txtCharCount.setText(getResources().getString(R.string.app_feedback_char_count));
+            mBinding.buttonSendFeedback.setEnabled(false);
+
+            mBinding.message.setSelection(0);
+            s.clear();
+
+        } else {
+            // Counts every character including spaces, so "Hi there" shows "8/2000".
+            mBinding.txtCharCount.setText(s.toString().length() + "/" + MAX_MESSAGE_LENGTH);
+            mBinding.buttonSendFeedback.setEnabled(true);
+
+        }
     }
 
     @Override
@@ -259,6 +293,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Detaches the watcher from the message field of the view that is going away; initViews
+        // attaches it to the field of the next view.
+        mBinding.message.removeTextChangedListener(messageWatcher);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Closes the provider created in initData when the fragment is destroyed.
